Every task posted by the handler scheduler is an ordinary synchronous message. On the main looper, ordinary messages are held back whenever a synchronization barrier is in place, for example while the view system waits for the next frame. Rx work scheduled on the main thread can therefore be delayed by a frame or more, even with a zero delay. Callers should be able to create the scheduler so that its messages are sent as asynchronous messages. This must cover both direct scheduling and worker scheduling. The existing single-argument construction must keep behaving exactly as it does now.

The scheduler has two ways of putting work on the looper. `scheduleDirect` wraps the task in a `ScheduledRunnable` and hands it to `handler.postDelayed`. `HandlerWorker.schedule` builds the message itself with `Message.obtain(handler, scheduled)`, sets `message.obj = this` as a token and calls `handler.sendMessageDelayed`. In both cases the message is a plain synchronous message. Nothing in the class offers a way to change that.

This matters because of how a `Looper` treats synchronization barriers. While a barrier sits in the queue, synchronous messages behind it are not delivered, and only asynchronous ones go through. The view system posts such a barrier when it schedules a traversal and removes it once the frame is done. On the main-thread scheduler the program builds, `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, a task scheduled with zero delay can therefore wait until the next frame has been laid out and drawn. For an observer that is only delivering a value to the UI, that wait is pure latency.

The fix I want is a flag chosen when the scheduler is built. When it is set, every message the scheduler and its workers send is marked asynchronous. When it is not set, behaviour is exactly what it is today. The flag belongs on the scheduler rather than on each call, because `Scheduler.scheduleDirect` and `Worker.schedule` have fixed signatures from RxJava. The scheduler instance is the only place a caller can express the choice. I make it a `public final boolean async`, matching the existing `public final Handler handler` field. The current one-argument constructor delegates with `false`, so the `MAIN_THREAD` constant keeps compiling and keeps producing synchronous messages.

`HandlerWorker` is a public nested class with its own public constructor, so it gets the same treatment. It gets a new `async` field, the old constructor delegates with `false`, and a two-argument constructor stores the flag. `createWorker` passes the scheduler's flag to the worker, so a worker always follows the scheduler that made it.

In `schedule`, the worker already holds the `Message` before sending it, so marking it is one call placed next to the token assignment. `scheduleDirect` has no message of its own because it goes through `postDelayed`. To mark it, I switch it to the same pattern as the worker: `Message.obtain(handler, scheduled)`, then the async marking, then `sendMessageDelayed` with the same `unit.toMillis(delay)` value. As far as I know the platform, `postDelayed` does little more than wrap the runnable in a message with that runnable as its callback and call `sendMessageDelayed`. With the flag off, the switch should therefore be behaviourally neutral.

I looked at keeping `postDelayed` for the non-async case and only building a message when the flag is set. Two code paths for the same job would be harder to read than one, and the worker already shows that building the message directly is the house style. So I use the single path.

I do not set `obj` on the direct message. That keeps the comment on `dispose` true: the worker's token sweep removes only messages whose token is the worker, and messages from `scheduleDirect` still carry no token. `ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)`, which matches on the message callback. Since the callback is still `scheduled`, disposing the handle returned by `scheduleDirect` still removes the pending message. The comment above the return statement stays accurate.

There is an API-level wrinkle. `Message.setAsynchronous` has existed since API 16 but only became public API in API 22. So I put the call in one small static helper annotated with `@SuppressLint("NewApi")`, with a comment explaining why that is safe. Both send paths call the helper.

Below API 16 the method does not exist at all. Silently ignoring the flag there would give a caller who asked for async delivery something else without telling them. I prefer to fail early, so a second static helper throws `IllegalArgumentException` when `async` is set and `Build.VERSION.SDK_INT < 16`. Both two-argument constructors call it, which covers a worker built directly as well as one built by `createWorker`. With the flag off the check never throws on any API level, so the default construction keeps working everywhere. The two helpers need `android.os.Build` and `android.annotation.SuppressLint`, both from the Android SDK the class already depends on, so two imports join the existing `android.os` ones.

The race handling in `schedule` stays unaffected. The disposed flag is checked before posting and again after, and `removeCallbacks(scheduled)` cancels a late post. Marking the message asynchronous happens before the send, so the second check still sees the message in the queue. The same goes for the `EmptyDisposable.INSTANCE` early return: no message is obtained when the worker is already disposed, so nothing is marked or leaked. Exceptions thrown by tasks still go through `ScheduledRunnable.run` to `RxJavaPlugins.onError`, whatever the flag.

Here is a concrete case. Take a scheduler built with the one-argument constructor and call `scheduleDirect(task, 0, TimeUnit.MILLISECONDS)` on the main looper while a traversal barrier is pending. Today the message is synchronous and waits behind the barrier until the frame is done. After the change the same call builds the same synchronous message with a zero delay, so the outcome is identical. With a scheduler built as `new HandlerScheduler(handler, true)`, the same call produces a message for which `isAsynchronous()` is true. That message is delivered on the next loop turn, ahead of the barrier.

A second case is a worker `schedule(task, 1500, TimeUnit.MICROSECONDS)`. It still sends with a delay of `unit.toMillis(1500)`, which is 1 ms in both versions. The comment about truncation stays true. The only difference with the flag on is the asynchronous bit.

A test should pin down several things. A scheduler from the one-argument constructor sends non-asynchronous messages from both `scheduleDirect` and a worker. A scheduler built with `true` sends asynchronous messages from both paths. A worker from `createWorker` inherits the flag. Disposing the handle returned by `scheduleDirect` still removes the pending message. Disposing a worker still removes its messages but not direct ones. On an SDK level below 16, constructing either class with `true` throws `IllegalArgumentException`, while constructing it with `false` does not. The message queue could probably be inspected under a paused test looper to check the asynchronous bit, but that still has to be checked against the test setup the project uses.

@@ -7,6 +7,8 @@
  */
 package schedulers;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,18 +24,38 @@
 
 /**
  * A scheduler which uses a {@link Handler} to execute actions.
+ * <p>
+ * When created with {@code async} set, every message it sends is marked asynchronous so that it
+ * is not held back by synchronization barriers on the looper, such as the one posted while the
+ * view system waits for the next frame.
  */
 public final class HandlerScheduler extends Scheduler {
 
     public final Handler handler;
 
+    /**
+     * Whether messages sent by this scheduler and its workers are marked asynchronous.
+     */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler the handler whose looper runs every task
+     * @param async whether to mark each message asynchronous; requires API 16 or newer
+     * @throws IllegalArgumentException if {@code async} is set on a device below API 16
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
+        requireAsyncSupport(async);
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -42,12 +64,35 @@
         if (unit == null) throw new NullPointerException("unit == null");
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // No token is set here, so a worker's dispose never touches direct tasks.
+        Message message = Message.obtain(handler, scheduled);
+        setAsync(message, async);
         // The delay is truncated to whole milliseconds, so 1500 microseconds becomes 1 ms. Zero
         // posts the task for the looper's next turn.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         // Disposing the returned handle removes the pending post from the handler.
         return scheduled;
+    }
+
+    /**
+     * Rejects asynchronous delivery on devices where messages cannot be marked asynchronous.
+     */
+    static void requireAsyncSupport(boolean async) {
+        if (async && Build.VERSION.SDK_INT < 16) {
+            throw new IllegalArgumentException("async messages require API 16 or newer");
+        }
+    }
+
+    /**
+     * Marks the message asynchronous when requested. Message.setAsynchronous exists from API 16
+     * but is only public API from API 22; requireAsyncSupport guards the lower bound.
+     */
+    @SuppressLint("NewApi")
+    static void setAsync(Message message, boolean async) {
+        if (async) {
+            message.setAsynchronous(true);
+        }
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -58,8 +103,19 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Whether messages sent by this worker are marked asynchronous.
+         */
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
+            requireAsyncSupport(async);
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -76,6 +132,7 @@
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            setAsync(message, async);
 
             // Because the message carries the runnable as its callback, the handler runs
             // scheduled.run on its own thread after the delay.
